When the config JSON leaves out a key, the matching property of ConfigInfoBean ends up null, even though nearly all of them are declared non-null. Even the "0" declared for oneSportLiveBtnShow is lost when Gson builds the bean. Any later use, including hashCode, can then crash far from the cause. A left-out key should give a predictable value: "0" for switches whose comments define 0 as off, empty text or an empty list elsewhere, and 0 for numbers. luo_url may stay null. Existing constructor calls and Java-serialized instances must keep working.

ConfigInfoBean is filled by Gson from JSON, and its declarations promise more than Gson delivers. Almost every property is a non-null String, t_zero_eight_hosts is a non-null list, and oneSportLiveBtnShow even carries a default of "0". A Kotlin caller reads those types and reasonably skips any null check. The trouble is that none of these promises holds when the JSON lacks a key.

The cause lies in how Gson creates the object. It looks for a constructor without parameters, public or private, and uses it if there is one. At present there is none, because only the last constructor property has a default and everything else is required. Gson then falls back to allocating the instance without running any constructor. The fields start as null or zero, Gson fills in the keys it finds, and the rest stay as they are. The "0" after oneSportLiveBtnShow is constructor code, so on this path it never runs.

Take a response that contains every key except one_sport_live_btn_show. Today oneSportLiveBtnShow is null in the resulting bean, despite its type and its default. The final step of hashCode calls oneSportLiveBtnShow.hashCode() and throws a NullPointerException. With a parameterless constructor for Gson to call, the property holds "0", whose hash is 48, and the method finishes normally.

A sparser input shows the wider effect. For {"share":"a"} the present class gives share as "a", but web_url, read_switch and t_zero_eight_hosts are all null. A Kotlin caller that loops over the hosts or asks for the length of web_url crashes there, with nothing pointing back to the missing key. Under the new lines share is still "a", web_url is "", read_switch is "0" and the host list is empty, so the loop simply does nothing.

The natural remedy is to put a default next to each property, where the key and its comment already stand. For most strings I use the empty string, since it claims nothing about their meaning. For isShowCheck, productSwitch and read_switch I use "0", because their comments define 0 as no sign-in, features closed and hidden. That matches what oneSportLiveBtnShow already declares. The other switches have no documented off value here, so inventing "0" for them would be a guess, and "" is the more honest choice.

The two Int properties need no real decision. A missing read_experience_time or vajra_ad_text_switch already comes out as 0, because that is what an untouched Int field holds, and a default of 0 keeps it. luo_url is declared nullable, so null remains its value when the key is missing, and callers must already cope with that.

The tempting shortcut is to give every property a default and let Kotlin generate the parameterless constructor by itself. I avoid that because the class is Serializable and its documentation says instances can be stored. I see no explicit serialVersionUID at the top of the class body, so the id is probably derived from the shape of the class, and non-private constructors count towards it. A generated public constructor would change that id, and instances stored earlier would then be refused on reading.

A private constructor does not count towards the derived id, and Gson can still find and call it. So im_h5 stays the one required argument of the primary constructor, and a private parameterless constructor passes "" for it and leaves the rest to the defaults. The extra defaults bring no new public members either: the constructor that handles omitted arguments already exists because of oneSportLiveBtnShow, and the number of constructor properties does not change. Leaving im_h5 without a default looks like an oversight, so it needs a comment saying that it is deliberate.

Declaring the properties nullable would be truthful about today's behaviour, but it would push null handling onto every caller and break Kotlin code that relies on the non-null types. Registering an instance creator with Gson would also work, but only for the Gson instances that remember it. Keeping the answer in the class makes it hold wherever the bean is parsed.

Callers stay compatible at compile time. Code that passes all arguments, by position or by name, still gets exactly what it passes. WelfareActivity takes a nullable ConfigInfoBean and the share model returns an Observable of it, and neither signature is affected. What can differ is Java code that tests one of these strings for null to detect a missing key: it now gets "" or "0". Such checks probably treat empty and null alike, but they are worth a search before this goes in.

There is a similar effect when a bean is written back to JSON. By default Gson omits null fields, so keys that were missing stay missing today, whereas the new values would be written out as "" or "0" or an empty list. Reading that output again gives the same bean, so I consider this harmless, though it is a visible difference.

One limit should be stated plainly. If the JSON contains a key with an explicit null, Gson assigns that null to a reference field after the constructor has run, and the default is overwritten. Fixing that would need a custom adapter that also takes part in parsing the valid values, which is a larger change with its own risks. The task concerns keys that are left out, so I document the limit in the class comment rather than imply that every null is gone.

Some comments stop being true and have to follow. The header says only oneSportLiveBtnShow has a default and that it applies when Kotlin code builds the instance, and the remark at the end of hashCode speaks of the property that has a default. There is also a useful side effect for maintenance: a future property without a default makes the private constructor fail to compile, so this gap cannot quietly return.

A test should parse {} with a plain Gson and check that im_h5 and web_url are "", that the documented switches and oneSportLiveBtnShow are "0", that the host list is empty and that luo_url is null, then call hashCode on the result. A second case should supply values that differ from the defaults, such as "1" for read_switch and 30 for read_experience_time, and check that they survive. A Java serialization round trip of the parsed {} bean is also worthwhile, as is comparing the class's derived serialVersionUID before and after, since that is the reason for keeping the constructor private.

@@ -2,8 +2,11 @@
  * Holds a set of configuration values that Gson fills from JSON, with each property tied to its
  * JSON key by a SerializedName annotation. Nearly all values are strings, even on-off switches;
  * read_experience_time and vajra_ad_text_switch are integers, t_zero_eight_hosts is a list and
- * luo_url is a nested object that may be null. Only oneSportLiveBtnShow has a default, "0", which
- * applies when Kotlin code builds an instance without that argument. The class is Serializable, so
+ * luo_url is a nested object that may be null. A key that is missing from the JSON leaves its
+ * property at the default declared here: "0" for the switches whose comments define 0 as off, an
+ * empty string or list for the rest, 0 for the integers and null for luo_url. Kotlin code gets the
+ * same defaults for arguments it omits, except that im_h5 must always be passed. The class is
+ * Serializable, so
  * a whole instance can be passed on or stored through Java serialization. Its own equals and
  * hashCode visit all 32 constructor properties in the same order, so equal instances always
  * produce equal hashes.
@@ -18,110 +21,129 @@
  * Keep stops shrinking tools from removing or renaming this class and its members, which Gson
  * reaches only through reflection. Java serialization of an instance whose luo_url is not null
  * also needs LouUrlBean to be serializable.
+ *
+ * Gson creates instances through the private constructor without parameters, so the defaults below
+ * are in place before any key is read. They cover keys that are absent; a key that is present with
+ * an explicit JSON null still overwrites the default of a String or list property with null.
+ *
+ * Every new property needs a default as well, otherwise the private constructor does not compile.
  */
 @Keep
 data class ConfigInfoBean(
 
+    // Deliberately without a default: if every property had one, Kotlin would generate a public
+    // constructor without parameters. See the private constructor below.
     @SerializedName("im_h5")
     var im_h5: String,
 
     //share 分享软件页面
     @SerializedName("share")
-    val share: String,
+    val share: String = "",
 
     @SerializedName("one_address")
-    val one_address: String,
+    val one_address: String = "",
 
     /**
      * 一级页面第一个tab名称
      * */
     @SerializedName("one_tab_name")
-    val oneTabName: String,
+    val oneTabName: String = "",
 
     //邀请信息
     @SerializedName("invitation")
-    val invitation: String,
+    val invitation: String = "",
 
     @SerializedName("copyright")
-    val copyright: String,
+    val copyright: String = "",
 
     //点击咨询客服弹框文字信息
     @SerializedName("app_user_report_video")
-    val textAskMovie: String,
+    val textAskMovie: String = "",
 
     //我的页面活动签到开关（0=无签到 1=有签到）
     @SerializedName("app_user_signature_switch")
-    val isShowCheck: String,
+    val isShowCheck: String = "0",
 
     //我的页面活动签到开始时间
     @SerializedName("app_user_signature_start_date")
-    val activityStart: String,
+    val activityStart: String = "",
 
     //我的页面活动签到结束时间
     @SerializedName("app_user_signature_end_date")
-    val activityEnd: String,
+    val activityEnd: String = "",
 
     //客服页面是否开启商品购买和关注功能（0=商品购买和关注功能关闭 1= 商品购买和关注功能开启）
     @SerializedName("product_info_switch")
-    val productSwitch: String,
+    val productSwitch: String = "0",
 
     @SerializedName("app_user_vip")
-    val userVipText: String,
+    val userVipText: String = "",
 
     @SerializedName("verification_textarea")
-    val verificationText: String,
+    val verificationText: String = "",
 
     @SerializedName("web_url")
-    val web_url: String,
+    val web_url: String = "",
 
     @SerializedName("t_zero_eight_hosts")
-    val t_zero_eight_hosts: List<String>,
+    val t_zero_eight_hosts: List<String> = emptyList(),
 
     @SerializedName("app_user_mobile_switch")
-    var app_user_mobile_switch: String,
+    var app_user_mobile_switch: String = "",
     @SerializedName("cps_switch")
-    var cps_switch: String, //是否显示cps
+    var cps_switch: String = "", //是否显示cps
     @SerializedName("tv_joy_switch")
-    var tv_joy_switch: String, //开心 开关
+    var tv_joy_switch: String = "", //开心 开关
     @SerializedName("tv_joy_permission")
-    var tv_joy_permission: String,//开心 权限
+    var tv_joy_permission: String = "",//开心 权限
     @SerializedName("tv_joy_textarea")
-    var tv_joy_textarea: String,//开心 提示信息
+    var tv_joy_textarea: String = "",//开心 提示信息
     @SerializedName("tv_easy_switch")
-    var tv_easy_switch: String, //随便看看 开关
+    var tv_easy_switch: String = "", //随便看看 开关
     @SerializedName("tv_easy_permission")
-    var tv_easy_permission: String,//  开关 权限
+    var tv_easy_permission: String = "",//  开关 权限
     @SerializedName("tv_easy_textarea")
-    var tv_easy_textarea: String,//  提示信息
+    var tv_easy_textarea: String = "",//  提示信息
 
     @SerializedName("game_url")
-    var game_url: String,//       手机 下载游戏网站
+    var game_url: String = "",//       手机 下载游戏网站
     @SerializedName("info_url")
-    var info_url: String,//      吃瓜信息网站
+    var info_url: String = "",//      吃瓜信息网站
 
     @SerializedName("app_user_vip_max_text")
-    var app_user_vip_max_text: String,
+    var app_user_vip_max_text: String = "",
     @SerializedName("app_user_video_with_mobile")
-    var app_user_video_with_mobile: String,
+    var app_user_video_with_mobile: String = "",
     @SerializedName("luo_url")
-    var luo_url: LouUrlBean?,
+    var luo_url: LouUrlBean? = null,
 
     //是否开启看小说，0是隐藏，1是显示
     @SerializedName("read_switch")
-    val read_switch: String,
+    val read_switch: String = "0",
 
     //体验时间读秒
     @SerializedName("read_experience_time")
-    val read_experience_time: Int,
+    val read_experience_time: Int = 0,
 
     @SerializedName("vajra_ad_text_switch")
-    val vajra_ad_text_switch:Int,
+    val vajra_ad_text_switch:Int = 0,
 
     //一级页面是否显示体育的按钮，1是显示，0是隐藏
     @SerializedName("one_sport_live_btn_show")
     var oneSportLiveBtnShow: String = "0",
 
 ) : Serializable{
+
+    /**
+     * Called by Gson through reflection. Without it Gson would allocate the bean without running
+     * any constructor, and every key missing from the JSON would leave null behind, whatever
+     * default the property declares.
+     *
+     * It is private because non-private constructors count towards the serialVersionUID that Java
+     * derives for a class, and a changed id would make instances stored earlier unreadable.
+     */
+    private constructor() : this(im_h5 = "")
+
     override fun toString(): String {
         return "ConfigInfoBean(share='$share', invitation='$invitation',vajra_ad_text_switch='$vajra_ad_text_switch', textAskMovie='$textAskMovie', isShowCheck='$isShowCheck', activityStart='$activityStart', activityEnd='$activityEnd', productSwitch='$productSwitch', userVipText='$userVipText', verificationText='$verificationText', web_url='$web_url', t_zero_eight_hosts=$t_zero_eight_hosts, app_user_mobile_switch='$app_user_mobile_switch', cps_switch='$cps_switch', tv_joy_switch='$tv_joy_switch', tv_joy_permission='$tv_joy_permission', tv_joy_textarea='$tv_joy_textarea', tv_easy_switch='$tv_easy_switch', tv_easy_permission='$tv_easy_permission', tv_easy_textarea='$tv_easy_textarea', game_url='$game_url', info_url='$info_url', app_user_vip_max_text='$app_user_vip_max_text', app_user_video_with_mobile='$app_user_video_with_mobile', luo_url='$luo_url', one_tab_name='$oneTabName', oneSportLiveBtnShow='$oneSportLiveBtnShow')"
     }
@@ -219,8 +241,8 @@
         // An Int's hash is its own value, so these Int properties are added directly.
         result = 31 * result + read_experience_time
         result = 31 * result + vajra_ad_text_switch
-        // The final step folds in the property that has a default; the total is returned
-        // unchanged.
+        // The final step folds in oneSportLiveBtnShow, which is "0" when the JSON has no key for
+        // it; the total is returned unchanged.
         result = 31 * result + oneSportLiveBtnShow.hashCode()
         return result
     }
